When no upright face is found, the assistant requests a correction for every single guidance result. Someone moving around the distance limit can be told to come closer and to move back in quick succession, and one stray reading is enough to trigger a message. Let the owner of the controller choose how many results in a row must ask for the same correction before it is given, as audio and as text. An upright face or active prompting starts the count again. Capture prompts must not wait, and unless someone sets this, corrections should come immediately, as they do now.

At the end of onGuidance, whatever correction message has been picked goes straight to audioPrompter.play and then to callback.speak. Nothing between the choice and those two calls asks whether the choice has lasted. Each result without an upright face that gets that far is therefore treated as a settled fact, even when it contradicts the result just before it.

The comment above those calls makes the effect sharper. The result of play is not checked, so speak receives the text even when the prompter rejected the audio. Any throttling in the prompter can quieten the sound, but it does nothing for the text, which follows every flip. A remedy that lived only in the prompter would leave half of the problem in place, so the decision belongs here, ahead of both calls.

Take five results, none upright, asking in turn for too far, too near, too far, too far, too far. Under the present lines play is requested five times and speak is called five times, with the text changing on the second and third results. With the new setting at three, the first result starts a run of one, the second starts a new run for the other message, and the third starts over once more. The fourth brings the run to two and the fifth to three, so only the fifth reaches play and speak.

I count results and do not measure time. A time window would read more naturally to a person, but it would need a clock inside the listener, and a test would then have to control that clock. A count rests only on what onGuidance receives. The price is that the delay a user feels depends on how often the guidance helper reports, which is probably tied to the camera's frame rate, so whoever picks a number should try it on a device.

Another way would be to compare the message with the last one spoken and stay silent when they match. That solves a different problem. It would cut repetition but would still let a single stray reading through, and it would stop the repeated requests that currently give play another chance after a rejection. Once a correction has lasted long enough I want it to behave exactly as it does today, which includes being requested again on every further result that agrees.

The default has to be one. With that value the first result asking for a correction brings its run to one, which already satisfies the comparison, so isCorrectionDue returns true every time and the two calls happen just as before. AssistantCameraFragment builds the controller from its audio player and camera view and then sets a callback; it needs no change and gets the same prompts unless it decides to call the new setter.

Two events have to break a run. The first is an upright face: the user has done what was asked, so a later correction should build up from nothing. I put that reset just before the split on isFacialMode, so that it covers the facial and the skin flow alike and sits ahead of any return inside either of them. The second is prompting. That block returns early, so its results never reach the counter, and a run left over from before it would describe an old situation. Clearing the run there means corrections are counted afresh afterwards.

Switching between the facial and skin flows does not break a run. The counter compares only the messages themselves, so if both flows ask for the same correction, the person has been in the same position throughout and there is no reason to make them wait again. If the new flow asks for something else, the run restarts by itself. Results that arrive before a callback is set return earlier still and count for nothing.

What I deliberately leave alone is the immediate reaction to losing the upright face. During prompting, stopPrompt is still called on the first result without one, because stopping late would be worse than stopping too often. The prompt sent flags keep their present rule as well: the class comment says that losing the upright face clears them, and the new check comes only at the very end, just before the correction is played. Capture prompts do not pass through that check, so they never wait.

The counter stops rising once it reaches the required number. That keeps a very long run without an upright face from overflowing the int, and it makes changing the setting halfway harmless: a lower number makes the current run due on its next matching result if the run has already reached that number, while a higher one lets counting continue from where it stood. Zero or a negative number makes the comparison true at once, which amounts to the same behaviour as one. I document that in the setter and do not throw, since the outcome is sensible.

The run is private state of the listener, next to the two prompt flags, because only onGuidance reads or changes it. The required number has to be a field of the controller, where a setter can reach it. It is a plain field, just as callback is, so it makes no stronger promise about threads than the present setter does. If results arrive on another thread, which still has to be checked, a new value might be picked up a little late, and callback is in the same position today.

Tests should capture the listener passed to the guidance helper and feed it results directly. They should pin down that an untouched controller requests play and speak for each correction, and that with three the sequence above produces exactly one of each, on the fifth result. Further cases should show that two agreeing results, then an upright one, then two more produce no correction, that a result during prompting breaks a run in the same way, and that a capture prompt is requested on the first upright result however high the number is. One more should check that a run already due keeps requesting, including when play returns false.

@@ -4,7 +4,9 @@
  * until setCallback supplies a callback. While the callback reports prompting, only loss of an
  * upright face is acted on. The callback's isFacialMode chooses between the facial and skin flows,
  * each with its own "prompt sent" flag inside the guidance listener; losing the upright face
- * clears the flag, so the capture prompt can play again on the next upright face.
+ * clears the flag, so the capture prompt can play again on the next upright face. Corrections
+ * (no face, too far, too near) can be held back until several results in a row ask for the same
+ * one; capture prompts never wait.
  */
 package com.seldaro.makeupassistant.camera.a;
 
@@ -16,6 +18,10 @@
 public class AssistantController {
     private AudioPrompter audioPrompter;
     private AssistantCallback callback;
+
+    // How many results in a row must ask for the same correction before it is given; one gives
+    // every correction at once.
+    private int correctionResults = 1;
 
     /**
      * The guidance listener is registered at construction, so results can arrive before
@@ -30,6 +36,11 @@
             private boolean skinPromptSent = false;
             private boolean facialPromptSent = false;
 
+            // The correction the latest results ask for, and how many in a row asked for it,
+            // counted no further than needed.
+            private AudioMessage pendingCorrection = null;
+            private int pendingCount = 0;
+
             @Override
             public void onGuidance(boolean uprightFaceDetected, Boolean faceDetected,
                                    Boolean faceTooFar, Boolean faceRotated) {
@@ -41,11 +52,19 @@
                 // Once prompting, losing the upright face stops the prompt; any other result is
                 // ignored and no audio is requested.
                 if (callback.isPrompting()) {
+                    // Corrections are counted afresh once prompting ends.
+                    resetCorrection();
+
                     if (!uprightFaceDetected) {
                         callback.stopPrompt();
                     }
 
                     return;
+                }
+
+                // An upright face needs no correction, so the next one has to build up again.
+                if (uprightFaceDetected) {
+                    resetCorrection();
                 }
 
                 AudioMessage message;
@@ -113,16 +132,57 @@
                     }
                 }
 
+                // Held back until enough results in a row agree; neither audio nor text is
+                // requested before that.
+                if (!isCorrectionDue(message)) {
+                    return;
+                }
+
                 // The result of play is not checked, so speak receives the text even when the
                 // prompter rejected the audio.
                 audioPrompter.play(message);
                 callback.speak(message.mAudioText);
+            }
+
+            /**
+             * Counts a result asking for the given correction and tells whether the correction
+             * may be given now. A different correction starts a new run.
+             */
+            private boolean isCorrectionDue(AudioMessage correction) {
+                if (correction != pendingCorrection) {
+                    pendingCorrection = correction;
+                    pendingCount = 0;
+                }
+
+                // Stops counting once due, so a long run stays due and cannot overflow.
+                if (pendingCount < correctionResults) {
+                    pendingCount++;
+                }
+
+                return pendingCount >= correctionResults;
+            }
+
+            private void resetCorrection() {
+                pendingCorrection = null;
+                pendingCount = 0;
             }
         });
     }
 
     public void setCallback(AssistantCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many guidance results in a row must ask for the same correction before it is
+     * played and spoken. An upright face, or a result that arrives while the callback reports
+     * prompting, starts the count again. Capture prompts are not affected.
+     *
+     * @param correctionResults the number of results needed; one, the default, gives every
+     *                          correction at once, and anything below one does the same
+     */
+    public void setCorrectionResults(int correctionResults) {
+        this.correctionResults = correctionResults;
     }
 
     /**
